The recovery tests leave two promised behaviours unchecked. The comment in the wrong-code test says the backend removes a code on first use, yet nothing proves that a mailed link stops working once it has been used. The "I have a code" path only checks that the password screen opens, never that a code typed by hand actually changes the password. None of the refused attempts confirms that the account's password is left alone. I want these cases covered so that a one-time link that is accepted again, or a broken manual-entry path, makes the suite fail.

Today the suite has three tests. `theMailedLinkSetsANewPassword` follows the whole happy path. It registers eve, asks for a reset and takes the mailed link. It checks that the manifest resolves the link to `ChangePasswordActivity` and that the code after "?hash=" lands in `verificationCodeEditText`. It then logs in with the new and old passwords. `recoveryRefusesBadAndUnknownEmails` checks the two refusal toasts and that `R.id.haveACodeButton` starts `ChangePasswordActivity`. `changePasswordRefusesBadInputAndWrongCodes` runs through the empty, mismatched and unknown-code cases and only waits for each toast.

The gaps come straight from what these tests say about themselves. The comment in the last test claims that a code the backend issued "is also removed on first use". No assertion anywhere depends on that. If the backend kept codes around, every test would still pass. The manual-entry path stops at `assertStarted(ChangePasswordActivity.class)`, so whether a typed code is honoured is never exercised. The only entry to `ChangePasswordActivity` with a real code is the link intent. The refusal cases also run without any account, so nothing shows that a refused request leaves an existing password untouched.

I add two tests and sharpen the third. The first new test uses a mailed link to set "new" and waits for `passwrod_changed_message`. It then opens the same link intent again with "newer" and expects `error_set_password`. Logging in with "new" must still succeed and "newer" must fail. The second new test goes through the "I have a code" button. It types the code from the mail into the verification field with an empty intent, expects the changed-password toast and `LoginActivity`, and checks the logins just as the link test does. The third test gains an account up front. It also gets a typed wrong code, in addition to the one carried in a link, and a final login with "old", which must still work after every refusal.

Two new helpers carry this. Extracting the code from a link is already done inline in the first test with `link.substring(link.indexOf("?hash=") + 6)`. I need the same expression for the manual-entry test, so I move it into a small static `codeOf` and let the first test call it. The assertion keeps the same meaning, because the field must still equal the text after "?hash=". The explanation of the +6 moves into the helper's comment so it stays next to the number it explains. For a link ending in `?hash=abc`, `codeOf` returns "abc", which is what the inline expression returns now. The second helper, `typeCode`, opens `ChangePasswordActivity` with a plain `new Intent()`, as the existing refusal cases already do. It fills in the verification field and the password twice, then clicks `R.id.set_new_pass_id`.

I considered widening `setPassword` to take an optional code instead of adding `typeCode`. Every existing caller passes an intent and two passwords, some deliberately different. Adding a fourth argument to all of them for one new use would blur what those calls test. A separate helper that always repeats the password matches its only use, where the input is meant to be valid apart from the code.

For the reuse case I build the link intent once and pass the same object to both `setPassword` calls. This is exactly the situation a user creates by tapping the mail twice. Without `CATEGORY_BROWSABLE` the intent still carries the data URI. The manifest resolution is already pinned down by the first test, and here only the activity's handling of the code matters. The second attempt should reach the backend with the code already consumed. Under a backend that forgot to remove codes, it would produce `passwrod_changed_message` instead, and the `awaitToast(R.string.error_set_password)` would fail. That is the regression this test exists to catch.

Some things I am relying on probably hold but should be kept in mind. `backend.mailedLink` most likely returns the link from the latest request for that address. Each test sends only one request, so that does not matter here. `awaitToast` and `assertStarted` appear to consume events in order, since the existing tests already chain several toasts and starts in one method. The manual-entry test calls `assertStarted` twice, once for the button and once for the login screen after the change, in the order those activities start. I also assume the activity reads the verification field when the button is clicked rather than only reading the intent. The existing assertion that the link's code is copied into that field points that way.

Edge cases are deliberately narrow. A typed "wrong" code must produce the same `error_set_password` toast as a link carrying `?hash=wrong`, because both paths end in the same backend call. After the three input refusals and two code refusals in the third test, `login("eve@example.com", "old")` must still return non-null. The empty and mismatched inputs should never reach the backend at all, and the unknown codes are rejected there, so the account is never written.

The header comment gets two more sentences, covering that a code works once and can be typed by hand instead of followed as a link. It now describes what the file covers. The comment in the third test about codes being removed on first use stays, since it is now backed by a test.

@@ -3,7 +3,8 @@
  * the backend records a link carrying a one-time code. That link resolves through the manifest to
  * ChangePasswordActivity, and the new password is then checked by logging in through AccountApi.
  * recover and setPassword each open a new activity, fill its fields and click, leaving the outcome
- * to the awaited toasts.
+ * to the awaited toasts. A mailed code works only once, and it can also be typed by hand after
+ * "I have a code" instead of being followed as a link.
  */
 package com.selrania;
 
@@ -34,6 +35,20 @@
         return change;
     }
 
+    /** The one-time code in a mailed link: the text after "?hash=" (6 characters, hence the +6). */
+    private static String codeOf(String link) {
+        return link.substring(link.indexOf("?hash=") + 6);
+    }
+
+    private ChangePasswordActivity typeCode(String code, String password) {
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
+        change.verificationCodeEditText.setText(code);
+        change.passwordEditTextView.setText(password);
+        change.rePasswordEditTextView.setText(password);
+        click(change, R.id.set_new_pass_id);
+        return change;
+    }
+
     @Test
     public void theMailedLinkSetsANewPassword() {
         backend.addAccount("eve@example.com", "old", "Europe/Berlin", true);
@@ -47,13 +62,47 @@
         // gives ChangePasswordActivity an intent filter matching the mailed URL.
         assertEquals(ChangePasswordActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(linkIntent, 0).activityInfo.name);
         ChangePasswordActivity change = setPassword(linkIntent, "new", "new");
-        // The text after "?hash=" (6 characters, hence the +6) must be copied into the
-        // verification field; a link ending in ?hash=abc leaves abc there.
-        assertEquals(link.substring(link.indexOf("?hash=") + 6), change.verificationCodeEditText.getText().toString());
+        // The code in the link must be copied into the verification field; a link ending in
+        // ?hash=abc leaves abc there.
+        assertEquals(codeOf(link), change.verificationCodeEditText.getText().toString());
         awaitToast(R.string.passwrod_changed_message);
         assertStarted(LoginActivity.class);
         // Logging in with both passwords shows the backend replaced the old password instead of
         // keeping both.
+        assertNotNull(login("eve@example.com", "new"));
+        assertEquals(null, login("eve@example.com", "old"));
+    }
+
+    @Test
+    public void aMailedLinkWorksOnlyOnce() {
+        backend.addAccount("eve@example.com", "old", "Europe/Berlin", true);
+        recover("eve@example.com");
+        awaitToast(R.string.email_sent_succesfully);
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.mailedLink("eve@example.com")));
+        setPassword(linkIntent, "new", "new");
+        awaitToast(R.string.passwrod_changed_message);
+        // The backend removes the code on first use, so opening the same link again is refused
+        // and leaves the password set through it in place.
+        setPassword(linkIntent, "newer", "newer");
+        awaitToast(R.string.error_set_password);
+        assertNotNull(login("eve@example.com", "new"));
+        assertEquals(null, login("eve@example.com", "newer"));
+    }
+
+    @Test
+    public void aCodeTypedByHandSetsANewPassword() {
+        backend.addAccount("eve@example.com", "old", "Europe/Berlin", true);
+        recover("eve@example.com");
+        awaitToast(R.string.email_sent_succesfully);
+        String code = codeOf(backend.mailedLink("eve@example.com"));
+
+        // Users who read the mail elsewhere reach ChangePasswordActivity through "I have a code"
+        // and type the code themselves.
+        click(open(AccountRecoveryActivity.class), R.id.haveACodeButton);
+        assertStarted(ChangePasswordActivity.class);
+        typeCode(code, "new");
+        awaitToast(R.string.passwrod_changed_message);
+        assertStarted(LoginActivity.class);
         assertNotNull(login("eve@example.com", "new"));
         assertEquals(null, login("eve@example.com", "old"));
     }
@@ -73,6 +122,7 @@
 
     @Test
     public void changePasswordRefusesBadInputAndWrongCodes() {
+        backend.addAccount("eve@example.com", "old", "Europe/Berlin", true);
         setPassword(new Intent(), "", "new");
         awaitToast(R.string.password_field_empty);
         setPassword(new Intent(), "new", "");
@@ -83,5 +133,9 @@
         // on first use.
         setPassword(new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/password_reset?hash=wrong")), "new", "new");
         awaitToast(R.string.error_set_password);
+        typeCode("wrong", "new");
+        awaitToast(R.string.error_set_password);
+        // None of the refused attempts touches the account's password.
+        assertNotNull(login("eve@example.com", "old"));
     }
 }
